The pick summary list always shows every detail, including ones that are already fully picked. On a long pick this buries the locators that still need work among rows that only carry a completion mark. The summary screen should be able to hide completed details and show them again, and be able to tell the user how many are done. Shown rows should keep the numbers they have in the full list, so "4." still means the fourth detail. With hiding off, the list must look and behave exactly as it does today, including how the screen hands it its details.

Today the adapter holds the caller's list by reference and treats every entry as a row. `getItemCount` returns `pickDetails.size()`, or zero when no list is set, and `onBindViewHolder` reads `pickDetails.get(position)` directly. The row number is `position + 1`, so the displayed number and the adapter position are the same thing. Completion is only decoration: when `getTotalNum()` equals `getPickedNum()` ignoring case, the check image becomes visible, and otherwise it is set to GONE. Nothing lets the screen leave completed rows out.

What is missing is a second view of the same data: the details that still need picking. The adapter already decides completion, so the natural owner of "hide completed" is the adapter itself. The activity creates the adapter and calls `setPickDetails(detailList)`, and the file's own documentation says the caller notifies the adapter afterwards. I do not want to touch that contract.

One obvious approach is to have the caller filter the list before passing it in. But the numbering comes from the position, so a filtered list would renumber the rows, and the user would lose the link between "4." on screen and the fourth detail in the summary. The caller would also need its own copy of the completion rule, which is a text comparison that lives here. Keeping both inside the adapter avoids that duplication and lets the number follow the full list.

My design keeps `pickDetails` as the untouched source and adds a list of source positions for the rows that are shown while hiding is on. A small mapping method converts an adapter position to a source position. With hiding off it returns the position unchanged. With hiding on it looks the position up in that list. `onBindViewHolder` binds `pickDetails.get(sourcePosition)` and numbers the row `sourcePosition + 1`. The numbering comment has to change to say the number follows the full list.

The main risk is staleness. The adapter stores a reference, so a caller could change the list's contents and then just notify. If the adapter always worked from a filtered copy, that pattern would silently show old rows. So with hiding off I bypass the position list completely. `getItemCount` returns `pickDetails.size()` and the mapping returns the position as is, which is exactly today's behaviour, in-place changes included. Only while hiding is on are the shown positions worked out, and they are rebuilt in `setPickDetails` and whenever the setting flips. The javadoc on `setPickDetails` keeps its "stores the reference only; the caller must notify" sentence. It gains a note that a caller who changes contents while hiding is on must pass the list in again before notifying.

`setPickDetails` itself must keep its current behaviour: no notify. The existing screen relies on notifying on its own, and a surprise notify would be harmless but would break the documented split. The new toggle is different. It is a pure view setting with no caller-side data change to wait for, so it calls `notifyDataSetChanged()` itself. It returns early when the value does not change, so calling it repeatedly with the same value does no work.

The completion test moves into one private static helper. The bind code, the position rebuild and the new completed count then all use the same rule. The helper keeps the exact expression: `getTotalNum().equalsIgnoreCase(getPickedNum())`. The existing comment above the visibility branch, which describes the case-insensitive text comparison, stays true. The branch still sets GONE on the else path, so recycled rows still lose a stale mark. Making the comparison numeric is a separate question. Changing it here would alter which rows show the mark today, so I leave it alone.

The count method walks the full source list and counts completed details whether or not they are hidden. The screen can then say something like how many rows are done, or hidden. It returns zero for an unset list, matching how `getItemCount` treats null.

Edge cases. With no list set, `getItemCount` returns zero in both modes, and the rebuild returns early, so the mapping is never called. If hiding is on and every detail is complete, the position list is empty and the list shows no rows, which is the honest answer. Turning hiding on before any list arrives just leaves the positions empty until `setPickDetails` rebuilds them. The rebuild clears the positions first, so switching hiding off and on never accumulates duplicates. The click path needs no change. `onBindViewHolder` still tags `itemView` with the bound `PickDetail`, so a tap on a shown row posts `SelectPickSummaryDetailEvent` for the right detail even though its adapter position no longer equals its source index.

Here is an example. Take three details whose total/picked values are "5"/"5", "3"/"1" and "2"/"2". Today and with hiding off, the adapter reports three rows numbered "1.", "2." and "3.", with the mark on the first and third. With hiding on, the shown positions are just [1]. `getItemCount` returns 1, the single row binds the second detail and is numbered "2.", its mark is GONE, and the completed count is 2. Tapping that row posts the event for the "3"/"1" detail.

A second case covers the staleness rule. With hiding on, suppose the caller sets the second detail's picked value to "3" in place and only notifies. The positions still say [1], so the row stays visible, now showing the mark, until the caller passes the list in again. After `setPickDetails`, the positions are empty and the list shows nothing. That is the documented behaviour. With hiding off the same in-place change simply shows the mark on rebind, as it does now.

The only new import is `java.util.ArrayList`, for the position list. The file header should also say that completed details can be hidden and that shown rows keep their full-list numbers. The existing sentence about holding the list by reference and not refreshing stays accurate.

Tests should pin down several things: the item count and bound details with hiding off are identical to today for the same input; with hiding on, the count equals the number of incomplete details and the numbers are source index plus one; toggling notifies, and setting the same value twice does not; `setPickDetails` never notifies; the completed count ignores the hiding setting; a null list yields zero everywhere; and the case-insensitive rule is unchanged, for instance totals and picked values that differ only in letter case still count as complete.

@@ -3,7 +3,8 @@
  * quantities, plus a completion mark. Binding stores each row's detail as the view's tag. The
  * click listener attached at creation turns a tap into a SelectPickSummaryDetailEvent for that
  * detail. The list is set from outside and held by reference; nothing here refreshes the view when
- * it changes.
+ * it changes. Completed details can be hidden on request, and the remaining rows keep the numbers
+ * they have in the full list.
  */
 package com.valrabex.wms.android.module.biz.trade.pick;
 
@@ -24,6 +25,7 @@
 import com.valrabex.wms.android.model.inv.LocInvType;
 import com.valrabex.wms.android.model.trade.PickDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,15 +37,22 @@
 
     private List<PickDetail> pickDetails;
 
+    // Positions in pickDetails of the rows shown while completed details are hidden; unused otherwise.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
+    private boolean hideCompleted;
+
     public PickSummaryDetailAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public void onBindViewHolder(PickSummaryDetailAdapter.ViewHolder holder, int position) {
-        PickDetail pickDetail = pickDetails.get(position);
-        // Numbering is one-based: position 0 shows "1.".
-        holder.mTvNo.setText(String.format(Locale.getDefault(), "%d.", position + 1));
+        int sourcePosition = toSourcePosition(position);
+        PickDetail pickDetail = pickDetails.get(sourcePosition);
+        // Numbering is one-based and follows the full list: the first detail shows "1." even when
+        // rows before it are hidden.
+        holder.mTvNo.setText(String.format(Locale.getDefault(), "%d.", sourcePosition + 1));
         holder.mTvLocatorCode.setText(pickDetail.getLocatorCode());
         // Box records show their box code, and all others show their barcode.
         holder.mTvBarcode.setText(pickDetail.getType() == LocInvType.BOX.key ?
@@ -54,7 +63,7 @@
         // Completion is a case-insensitive text comparison of the total and picked quantities: "5"
         // against "5" shows the mark, while "5" against "4" hides it. The GONE branch matters
         // because a recycled row may still carry the mark from its previous detail.
-        if (pickDetail.getTotalNum().equalsIgnoreCase(pickDetail.getPickedNum())) {
+        if (isComplete(pickDetail)) {
             holder.mIvComplete.setVisibility(View.VISIBLE);
         } else {
             holder.mIvComplete.setVisibility(View.GONE);
@@ -83,16 +92,76 @@
     }
 
     /**
-     * Stores the reference only; the caller must notify the adapter afterwards.
+     * Stores the reference only; the caller must notify the adapter afterwards. While completed
+     * details are hidden, the shown rows are worked out here, so a caller that changes the list's
+     * contents must pass it in again before notifying.
      */
     public void setPickDetails(List<PickDetail> pickDetails) {
         this.pickDetails = pickDetails;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Hides or shows details whose picked quantity already matches their total, and refreshes the
+     * view when the setting changes.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    /**
+     * Counts the completed details in the full list, whether or not they are hidden.
+     */
+    public int getCompletedCount() {
+        if (pickDetails == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PickDetail pickDetail : pickDetails) {
+            if (isComplete(pickDetail)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemCount() {
         // An unset list counts as zero rows.
-        return pickDetails != null ? pickDetails.size() : 0;
+        if (pickDetails == null) {
+            return 0;
+        }
+        return hideCompleted ? visiblePositions.size() : pickDetails.size();
+    }
+
+    private int toSourcePosition(int position) {
+        return hideCompleted ? visiblePositions.get(position) : position;
+    }
+
+    // Completion is a case-insensitive text comparison of the total and picked quantities.
+    private static boolean isComplete(PickDetail pickDetail) {
+        return pickDetail.getTotalNum().equalsIgnoreCase(pickDetail.getPickedNum());
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!hideCompleted || pickDetails == null) {
+            return;
+        }
+        for (int i = 0; i < pickDetails.size(); i++) {
+            if (!isComplete(pickDetails.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
